The live screen tests cover only well-formed input: a real message typed into chat, a one-message history, one mic application and withdrawal, a single class-end event and the one room error that means "signed in elsewhere". Nothing pins down what happens with blank chat input, an empty history, repeated mic taps, a class-end event that arrives twice, or room errors other than 409. These are the cases most likely to break quietly in a live room. The wanted outcome is tests that state the expected behaviour for each of them, without loosening any existing check.

The existing tests follow one pattern. All but one put lesson 31's document on the backend with an empty ticket, enter the room through `entered()`, and then act on the screen or push an event through `roomSends`. Every action in them is well formed. The chat test types "老师好" and checks that it is the first entry in `getSentMessages()`. The history test serves one message and waits for `message_load_more_container` to go. The mic test taps twice. The class-end test sends `onEndClass` once. The error test sends code 409. None of them says what the screen should do when the input or the event sequence is malformed.

Chat is the most exposed case. A user can tap `chat_send_btn` with nothing typed, or with only spaces and a line break. If the screen passed that straight to the room, every participant would see empty bubbles. I want a test that taps send with an empty input and again with "  \n ", idles the main looper so any posted work runs, and asserts that the list from `ShadowLive.latest().getSentMessages()` is empty. On its own, though, that test would also pass if sending were broken altogether. So I add a companion test: a blank send followed by "老师好" must leave exactly one sent message, and that message must be "老师好". Blank input is then shown to be skipped, not to leave a hole or knock later sends out of order.

Both chat tests need the same two steps, setting the text and clicking the button. I put them in a small `sendChat(activity, text)` helper next to `roomSends`, so each test reads as a list of what the user types. I leave the existing chat test's inline calls alone. Rewriting that test brings no new coverage, and the brief is to add cases, not reshape ones that already pass.

Empty history is the next gap. `setUp` always serves a single message from `/android/sikao/messages/latest`, so the code path where the server returns `[]` is never run. The screen could fail on an empty list, or leave the load-more bar showing as if more pages existed. The new test overrides the document with `[]` after `setUp` has put its own. It waits until a request to that path carrying `roomId=1` has been made, so the test does not pass before the history was even asked for. Then it waits for the bar's visibility to be `View.GONE` and asserts that "欢迎来上课" is not on screen. That last check needs `assertFalse`, so the static import list grows by one.

For the mic, the existing test proves one application and one withdrawal. A user who taps a third time should queue again, with exactly one application and not two. A state flag that toggles wrongly after a withdrawal would show up here. For example, with taps one, two and three, a correct toggle gives queue sizes 1, 0 and 1. A flag that never resets after withdrawing would give 1, 0 and then 0, or a double queue of 2. I assert the size after each tap, idling between taps exactly as the existing test does, so timing is not a factor.

Class end is the case I worry about most in practice. A room can deliver `onEndClass` twice, once from the server push and once from a reconnect. If the screen is not guarded, it would start `EpisodeCommentActivity` twice and the user would rate the lesson twice. The new test calls `roomSends("onEndClass")` twice, then idles. It checks that the first started activity is the rating screen with `episode.id` 31, that a second `getNextStartedActivity()` returns null, and that the live screen is finishing. Today the class-end test checks that a single event gives the rating Intent and `isFinishing()` true. With the guard in place, two events must give the same result.

Error codes are the last case. The kicked test fixes 409 to the `KickedErrorAlertDialog`. A different error, which I give as 500, must not be treated as a kick. The user should not be told they signed in elsewhere, and the screen should not close on its own. The test sends `onError` with `int.class` 500, which matches the parameter type the 409 test already uses and so matches the real `Callback` method. It then asserts that `dialog(activity, VideoActivity.KickedErrorAlertDialog.class)` is null and that the activity is not finishing. I deliberately do not assert which dialog, if any, appears for 500. That behaviour is not fixed anywhere the tests rely on, and pinning it would be a guess.

I considered adding these cases as branches inside the existing tests, for example a blank send before the real one in `ticketedLessonEntersTheRoomAndChatGoesThroughIt`. That would make the old test's `get(0)` check depend on the new behaviour and muddy what each test proves. Separate tests with names that state the rule are clearer when one of them fails. I place each one next to the existing test for the same feature so the file still reads feature by feature.

I also considered a lesson document whose ticket is malformed, not missing. I leave it out. The file only shows that an empty object counts as a ticket and that no field at all leads to `InitFailDialog`. What a non-object ticket should do is not stated, and a test would have to invent it.

Each new test that enters the room puts the same episode document as the others, `episode(31, "正在直播", 1, ",\"ticket\":{}")`. Each one relies on `setUp` having reset `ShadowLive`, so `latest()` belongs to that test. The empty-history test is the only one that changes a `setUp` document. Because `BackendRule` is a per-test rule, the override cannot leak into other tests.

The header comment describes how the tests work: opening, waiting, reflection into the callback, and reading outcomes. It stays true. I add one sentence saying that some tests also feed the screen blank input, an empty history and repeated or unexpected room events, so a reader knows why those tests are there. The class Javadoc gets a matching clause that these must neither reach the room nor close the screen twice.

Nothing outside this test file changes. The helpers `open`, `dialog`, `entered` and `roomSends` keep their signatures, and the only new call is the private `sendChat`. It uses the same `findViewById`, `setText` and `performClick` calls the file already makes. Each new assertion uses types already imported, apart from the one `assertFalse` import.

If the screen does not yet handle any of these cases, the matching test will fail. Each test then names one rule to fix in the live screen: skip blank chat, hide load-more on an empty page, toggle the mic cleanly, finish once on class end, and kick only on 409.

@@ -5,12 +5,14 @@
  * calling the engine's registered callback through reflection. Outcomes are read from ShadowLive's
  * recorded messages and mic queue, from dialog fragments found by class-name tag, and from the
  * next started activity. setUp resets ShadowLive before each test so latest() belongs to that
- * test.
+ * test. Some tests feed the screen blank chat input, an empty history, repeated taps and repeated
+ * or unexpected room events, to pin down that these are ignored or handled once.
  */
 package com.vallenix.truman.activity;
 
 import static com.vallenix.truman.activity.Lessons.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,9 @@
 
 /**
  * A live class: the lesson's ticket from the server lets the user into the room (the engine is a
- * stand-in), chat goes through the room, and the class end leads to rating the lesson.
+ * stand-in), chat goes through the room, and the class end leads to rating the lesson. Blank chat,
+ * an empty history and duplicate or unrelated room events must neither reach the room nor close
+ * the screen twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
@@ -104,6 +108,13 @@
         ReflectionHelpers.callInstanceMethod(Callback.class, ReflectionHelpers.getField(ShadowLive.latest(), "callback"), event, args);
     }
 
+    /** Types the text into the chat input and taps send, as the user does. */
+    private static void sendChat(LiveActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.chat_input);
+        input.setText(text);
+        activity.findViewById(R.id.chat_send_btn).performClick();
+    }
+
     @Test
     public void ticketedLessonEntersTheRoomAndChatGoesThroughIt() {
         // The ticket field, even when empty, is what lets the screen enter the room.
@@ -125,6 +136,31 @@
     }
 
     @Test
+    public void blankChatInputSendsNothingToTheRoom() {
+        server.backend().put(EPISODE, episode(31, "正在直播", 1, ",\"ticket\":{}"));
+        LiveActivity activity = entered();
+
+        // An empty input and one holding only spaces and a line break are both ignored.
+        sendChat(activity, "");
+        sendChat(activity, "  \n ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLive.latest().getSentMessages().isEmpty());
+    }
+
+    @Test
+    public void realMessageAfterABlankOneIsTheOnlyOneSent() {
+        server.backend().put(EPISODE, episode(31, "正在直播", 1, ",\"ticket\":{}"));
+        LiveActivity activity = entered();
+
+        // The skipped blank send leaves no gap: the real message is the first and only one.
+        sendChat(activity, "   ");
+        sendChat(activity, "老师好");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLive.latest().getSentMessages().size());
+        assertEquals("老师好", ShadowLive.latest().getSentMessages().get(0));
+    }
+
+    @Test
     public void shortChatHistoryOffersNoMoreToLoad() {
         server.backend().put(EPISODE, episode(31, "正在直播", 1, ",\"ticket\":{}"));
         LiveActivity activity = entered();
@@ -134,6 +170,19 @@
     }
 
     @Test
+    public void emptyChatHistoryShowsNothingAndOffersNoMoreToLoad() {
+        server.backend().put(EPISODE, episode(31, "正在直播", 1, ",\"ticket\":{}"));
+        // Replaces the one-message history that setUp puts.
+        server.backend().put("/android/sikao/messages/latest", "[]");
+        LiveActivity activity = entered();
+        // Waits for the history request itself, so the checks below follow its empty answer.
+        BackendRule.await(() -> server.backend().requests().stream()
+                .anyMatch(r -> r.path.equals("/android/sikao/messages/latest") && r.query.contains("roomId=1")));
+        BackendRule.await(() -> activity.findViewById(R.id.message_load_more_container).getVisibility() == View.GONE);
+        assertFalse(shows(activity.getWindow().getDecorView(), "欢迎来上课"));
+    }
+
+    @Test
     public void micApplicationGoesToTheRoomAndATapWithdrawsIt() {
         server.backend().put(EPISODE, episode(31, "正在直播", 1, ",\"ticket\":{}"));
         LiveActivity activity = entered();
@@ -148,6 +197,24 @@
         mic.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLive.latest().getMicQueue().isEmpty());
+    }
+
+    @Test
+    public void micTappedAgainAfterWithdrawingQueuesOneApplication() {
+        server.backend().put(EPISODE, episode(31, "正在直播", 1, ",\"ticket\":{}"));
+        LiveActivity activity = entered();
+        View mic = activity.findViewById(R.id.chat_mic_port);
+
+        // Apply, withdraw, apply again: the queue goes 1, 0, 1 and never holds a duplicate.
+        mic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLive.latest().getMicQueue().size());
+        mic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowLive.latest().getMicQueue().size());
+        mic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowLive.latest().getMicQueue().size());
     }
 
     @Test
@@ -161,6 +228,22 @@
         assertEquals(EpisodeCommentActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(31, rate.getIntExtra("episode.id", 0));
         // The rating screen gets the lesson id and the live screen finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void classEndSentTwiceLeadsToRatingOnce() {
+        server.backend().put(EPISODE, episode(31, "正在直播", 1, ",\"ticket\":{}"));
+        LiveActivity activity = entered();
+        // The room may deliver the end of class more than once; the user rates the lesson once.
+        roomSends("onEndClass");
+        roomSends("onEndClass");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
+        assertEquals(EpisodeCommentActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(31, rate.getIntExtra("episode.id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -193,4 +276,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherRoomErrorIsNotTakenForSigningInElsewhere() {
+        server.backend().put(EPISODE, episode(31, "正在直播", 1, ",\"ticket\":{}"));
+        LiveActivity activity = entered();
+
+        // Only 409 means the user was signed in elsewhere; another code neither shows the kicked
+        // dialog nor closes the screen.
+        roomSends("onError", ReflectionHelpers.ClassParameter.from(int.class, 500));
+        assertNull(dialog(activity, VideoActivity.KickedErrorAlertDialog.class));
+        assertFalse(activity.isFinishing());
+    }
 }
